The request's maxTasks setter accepts any Integer, including negative numbers. A value like -1 is stored and sent on the wire as a task limit, and the caller only learns of the mistake later, when the server rejects or misreads the request. A negative limit should fail at the point it is set, with a message that names the bad value and says how to leave the limit out.

Today setMaxTasks just assigns the value to the boxed maxTasks field. The comment above that field explains that null leaves the element out of the request entirely. Nothing stops a caller from passing a negative number, though. setMaxTasks(-1) stores -1, and the request then carries a maxTasks element of -1. A negative maximum is never a valid limit on how many task abstracts to return. Whatever the server does with it, whether a fault, an empty result or treating it as no limit, the error shows up far from the line that caused it. Often the cause is a caller that used -1 to mean "no limit" when this class expresses that with null.

The fix belongs in the setter, because that is where a caller's intent enters this object. Passing a negative value will throw IllegalArgumentException. The message names the property, shows the value it got, and points to null as the way to omit the limit, which covers the likely reason someone passed -1.

I considered two other places. A check in getMaxTasks would only move the failure later. A check at marshalling time would need a hook this class does not have. I am also not rejecting zero. A limit of zero is odd but not malformed, and refusing it would change what current callers get without a clear reason. Null stays allowed and still means no element.

Edge cases come next. JAXB probably fills this object through its fields rather than its setters, given the field-level access this class declares. That means an incoming document carrying a negative maxTasks is still read as it is today, and the check only governs values set through code. The field comment needs to say this, or a reader would assume the field can never hold a negative number. The factory method that creates these requests just calls the no-argument constructor, so it is unaffected. The setter's Javadoc gains a @param describing null and a @throws describing the new failure, so the contract is visible to callers.

Examples under the present code: setMaxTasks(-1) stores -1, and setMaxTasks(0) stores 0. Under the new code, setMaxTasks(-1) throws IllegalArgumentException with "maxTasks must not be negative, got -1; use null to omit the limit" and leaves the field as it was. setMaxTasks(0), setMaxTasks(50) and setMaxTasks(null) behave exactly as before. A test should pin down four things: -1 throws with that message, Integer.MIN_VALUE throws, the previous value survives a rejected call, and 0 and null are accepted, with getMaxTasks returning them unchanged.

@@ -39,7 +39,9 @@
     protected String whereClause;
     protected String createdOnClause;
     // maxTasks is a boxed Integer, so null leaves the element out entirely, unlike a primitive int
-    // that would always send a value such as 0.
+    // that would always send a value such as 0. setMaxTasks rejects negative values, because a
+    // negative limit is never meaningful. Values read straight into the field (for example when
+    // unmarshalling) do not pass through that check.
     protected Integer maxTasks;
 
     /**
@@ -164,8 +166,18 @@
     /**
      * Sets the value of the maxTasks property.
      *
+     * @param value
+     *     the maximum number of task abstracts to return, or
+     *     {@code null} to leave the limit out of the request
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setMaxTasks(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "maxTasks must not be negative, got " + value
+                + "; use null to omit the limit");
+        }
         this.maxTasks = value;
     }
 
